The distribute action can only make the gaps between the selected parts equal. When parts have different widths, users often want their horizontal centers evenly spaced instead, for example columns of labels and fields of mixed size. No variant of the action does that today, so such layouts have to be nudged by hand.

The action should offer an optional centers mode. In that mode it keeps the centers of the two outermost parts in place and spaces every other center evenly between them. The existing behaviour, its id, text and icon must stay as they are for current callers.

Today buildDistributeCommand sorts the filtered selection with DistributeHorizontallyComparator, which orders parts by the x of their absolute bounds. It takes the first and last parts as the ends and measures the free width between them. It subtracts the summed widths of the middle parts and divides the rest into equal gaps. Each part then gets a move request whose delta puts its left edge at a running position, so the result is always "equal gaps". There is no way to ask for equal spacing of centers. For parts of different widths that gives a visibly different result, and it is the other layout users commonly expect from a distribute command.

I want this as an option of the same action rather than a copy of the class. The selection filtering, isDistributable, calculateEnabled, the pendingCommand cache and performAction are all shared. Only the ordering and the target positions differ. So I add a second constructor that takes a boolean byCenters, and the existing one-argument constructor delegates with false. Both editors construct the action with the one-argument form, so they keep ACTION_ID, the "Distribute Horizontally" text and the same behaviour. The centers variant gets its own id, CENTERS_ACTION_ID, and the text "Distribute Horizontal Centers". Two actions can then be registered side by side. A matching command definition probably needs to be declared before a key binding can be attached to the new id. The icon stays "distribute-horizontally", because I do not want to depend on an icon key that may not be registered.

Ordering matters in centers mode. The comparator sorts by left edge, but a wide part can start further left than a narrow part whose center lies left of it. Take A at x=0 with width 100 (center 50) and B at x=10 with width 10 (center 15). By left edge the order is A, B. By center it is B, A. Using the left-edge order would make A the "leftmost" end and then move B across it. So in centers mode I sort with a small local Comparator on the center x. That needs a java.util.Comparator import and a getCenterX helper built on getAbsoluteBounds. Because left and right are read after the sort, they become the parts with the smallest and largest centers, which is exactly what the centers computation needs.

The centers computation goes right after the compound command is created and labelled. It takes leftCenter from the leftmost bounds and divides the distance to the rightmost center by size - 1. getSelectedEditParts only returns lists of at least two parts, so the divisor is never zero. Each part then moves by leftCenter + i * step minus its own center, and the branch returns the command. The first part moves by 0 and the last lands on its own center, so both ends stay put, matching the spirit of the gap mode. There is no clamping here. Centers that are spaced evenly may let wide middle parts overlap their neighbours, which is the accepted behaviour of "distribute centers" in other editors. The width summation above still runs in centers mode. It is a cheap loop over bounds and I would rather not restructure the gap path for it.

A worked example: left at x=0 with width 10, a middle part at x=25 with width 60, and the right part at x=100 with width 40. In gap mode totalSpace is 100 - 10 = 90 and totalSize is 60, so the gap is (90 - 60) / 2 = 15. The left edges become 0, 25 and 100, and the middle part does not move. In centers mode the centers are 5, 55 and 120, the step is (120 - 5) / 2 = 57.5, and the middle part's target center is 62.5. It moves by +7.5 to x=32.5 while both ends stay.

Some comments have to follow. The class Javadoc says only "equal gaps", and the file header says DistributeHorizontallyComparator sorts by left edge. Both become incomplete once there is a centers variant, so I reword them to mention it. The pendingCommand cache works the same in both modes, since each instance has a fixed byCenters.

A test should build the centers variant over three parts of unequal widths and check the move deltas. The ends get zero and the middle gets the difference to the evenly spaced center, as in the example above. It should also cover the A/B case, where the center order differs from the left-edge order and the narrow part has to end up as the fixed left end. The existing ACTION_ID runs in both editor tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * GEF editor action that lays out two or more selected parts left to right with equal gaps,
- * keeping the leftmost and rightmost edges in place when the parts fit. getSelectedEditParts
- * filters the selection, DistributeHorizontallyComparator sorts it by left edge, and each part
- * becomes one move request inside a CompoundCommand. performAction executes that command and then
+ * keeping the leftmost and rightmost edges in place when the parts fit, or, in the centers
+ * variant, with evenly spaced horizontal centers. getSelectedEditParts filters the selection,
+ * DistributeHorizontallyComparator sorts it by left edge (the centers variant sorts by center),
+ * and each part becomes one move request inside a CompoundCommand. performAction executes that command and then
  * clears the pendingCommand cache.
  */
 package com.ralnelin.ui.actions;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PrecisionDimension;
@@ -27,25 +29,48 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Distributes the selected EditParts horizontally with equal gaps between the leftmost and the rightmost one.
+ * Distributes the selected EditParts horizontally with equal gaps between the leftmost and the rightmost one,
+ * or, in the centers variant, with evenly spaced horizontal centers.
  */
 public final class DistributeHorizontallyAction extends SelectionActionBase {
 
     public static final String ACTION_ID = "com.ralnelin.ui.distributeHorizontally";
+
+    /** Id of the variant that spaces the horizontal centers evenly instead of the gaps. */
+    public static final String CENTERS_ACTION_ID = "com.ralnelin.ui.distributeHorizontalCenters";
+
+    /** <code>true</code> if the horizontal centers are spaced evenly instead of the gaps. */
+    private final boolean byCenters;
     
     /** Cached distribute command. Set to <code>null</code> once the command is executed or the action is disposed. */
     private Command pendingCommand;
     
     public DistributeHorizontallyAction(IWorkbenchPart part) {
+        this(part, false);
+    }
+
+    /**
+     * @param byCenters <code>true</code> to space the horizontal centers evenly, <code>false</code>
+     *        to make the gaps between the parts equal
+     */
+    public DistributeHorizontallyAction(IWorkbenchPart part, boolean byCenters) {
         super(part);
+        this.byCenters = byCenters;
 
         ActionIconRegistry iconRegistry = UIPlugin.getInstance().getActionIcons();
         
-        setId(ACTION_ID);
-        setActionDefinitionId(ACTION_ID);
-        setText("Distribute Horizontally");
-        setToolTipText("Distribute Horizontally");
+        String id = byCenters ? CENTERS_ACTION_ID : ACTION_ID;
+        String text = byCenters ? "Distribute Horizontal Centers" : "Distribute Horizontally";
+        setId(id);
+        setActionDefinitionId(id);
+        setText(text);
+        setToolTipText(text);
         iconRegistry.setActionIcons(this, "distribute-horizontally");
+    }
+
+    private double getCenterX(GraphicalEditPart part) {
+    	PrecisionRectangle bounds = getAbsoluteBounds(part);
+    	return bounds.preciseX + bounds.preciseWidth / 2;
     }
 
     protected PrecisionRectangle getAbsoluteBounds(GraphicalEditPart part) {
@@ -79,7 +104,15 @@
     		return null;
     	}
 
-    	Collections.sort(editParts, new DistributeHorizontallyComparator(this));
+    	if (byCenters) {
+    		Collections.sort(editParts, new Comparator() {
+    			public int compare(Object o1, Object o2) {
+    				return Double.compare(getCenterX((GraphicalEditPart)o1), getCenterX((GraphicalEditPart)o2));
+    			}
+    		});
+    	} else {
+    		Collections.sort(editParts, new DistributeHorizontallyComparator(this));
+    	}
     	
     	// get leftmost
     	PrecisionRectangle left = getAbsoluteBounds((GraphicalEditPart)editParts.get(0));
@@ -102,6 +135,19 @@
     	
     	pendingCommand.setDebugLabel(getText());
     	pendingCommand.setLabel(getText());
+    	if (byCenters) {
+    		// Equal steps between the centers of the leftmost and the rightmost part; both ends keep
+    		// their position. Example: centers 5 and 120 with one middle part give a step of 57.5.
+    		double leftCenter = left.preciseX + left.preciseWidth / 2;
+    		double step = (right.preciseX + right.preciseWidth / 2 - leftCenter) / (editParts.size() - 1);
+    		for (int i = 0; i < editParts.size(); i++) {
+    			GraphicalEditPart part = (GraphicalEditPart)editParts.get(i);
+    			ChangeBoundsRequest req = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+    			req.setMoveDelta(new PrecisionPoint(leftCenter + i * step - getCenterX(part), 0));
+    			((CompoundCommand)pendingCommand).add(part.getCommand(req));
+    		}
+    		return pendingCommand;
+    	}
     	// One equal gap for each of the n-1 gaps. Example: left x=0 w=10, one middle part w=20,
     	// right x=100 gives (90 - 20) / 2 = 35. If the middle parts are wider than the free space,
     	// the gap is clamped to 0 and the parts end up packed edge to edge.
